The start command is meant to follow every activity the app starts, but it only copes with explicit intents that name one of the app's own classes. If a screen starts an activity by action (an implicit intent), the command crashes with a NullPointerException. If it opens something outside the app, such as a browser or the system settings, it fails with ClassNotFoundException. In both cases no picture is written. Implicit intents should be resolved through the manifest like a phone would. When the app hands off to another app, the command should say so and stop, still picturing the last screen of this app.

The loop in `start` takes each intent, reads `intent.getComponent().getClassName()`, loads that class with `Class.forName` and builds it with Robolectric. That works for the launcher intent and for any `new Intent(this, SomeActivity.class)` the app fires. But `getNextStartedActivity` hands back whatever the app passed to `startActivity`, and two ordinary kinds of intent break that line.

The first kind is an implicit intent, for example one carrying only a custom action that the app's own manifest filters for. Its `getComponent()` is null, so the very first call throws a NullPointerException and the run aborts. The second kind is an intent aimed at another package: an ACTION_VIEW for a web address, a settings screen, or an explicit component in some other app. Either `getComponent()` is null again, or it names a class that is not on the test classpath, and `Class.forName` throws ClassNotFoundException. In every case the run ends before the picture code is reached. So the one artefact the command exists to produce, target/last-screen.png, is lost exactly when the app moves past its own screens.

What a phone does is resolve the intent. An explicit component is taken as it stands. An implicit one goes through the package manager, which matches it against the manifest's intent filters. I want the command to do the same: use `app.getPackageManager().resolveActivity(intent, 0)` when there is no component, and build a `ComponentName` from the returned `activityInfo`. I also want it to accept the result only if its package is `app.getPackageName()`. Anything else, including an intent nothing resolves, means the app has left itself. The command then prints that it leaves the app, breaks out of the loop, and `last` stays the previous activity, which is the right screen to picture.

I put this resolution in a small private static helper that returns the target or null, rather than inlining it in the loop. The loop body already carries the timing loop, and the helper keeps the "which activity does this open" decision in one readable place. The other shape the code suggests is wrapping `Class.forName` in a catch for ClassNotFoundException. That would not help the null-component case, and it would treat a genuine typo in the app's own class names as leaving the app, hiding a real fault. Comparing package names states the intent directly.

I also pass `intent.setComponent(target)` to `buildActivity`. For explicit intents this sets the same component again. For resolved implicit ones it means the activity's `getIntent().getComponent()` is filled in, as it would be on a device. `setComponent` returns the intent, so it fits in the call. The output line "Activity reached: " keeps its text. The new "Leaves the app: " line prints the intent's own description, so the reader can see the action or the foreign package.

Two examples. The app's splash screen calls `startActivity(new Intent("com.example.SHOW_HOME"))`, and the manifest's home activity filters for that action. Today `getComponent()` is null and the run dies with a NullPointerException. With the change, `resolveActivity` returns the home activity's info, its package matches, and the loop builds it and prints "Activity reached:" with its class name. In the second example the home screen opens an ACTION_VIEW for a web page. Today it throws too, either a NullPointerException or a ClassNotFoundException. With the change nothing in this package resolves it. The command prints "Leaves the app: Intent { act=android.intent.action.VIEW … }", stops following, and draws the home screen into the picture.

Some edge cases are left alone. The launcher intent is always explicit and inside the package, so the first screen never trips the new check, and the existing behaviour when there is no launcher at all is untouched. The ten-screen cap and the ten-second wait are unchanged. The class comment says the command follows every activity the app starts, so it has to mention that it stops when the app hands off elsewhere. Two new imports are needed, `android.content.ComponentName` and `android.content.pm.ResolveInfo`.

This class is not part of the test run, so nothing asserts on it. A check worth doing by hand is to point a screen at an implicit in-app action and at an external view intent. It should confirm the first is followed, and that the second ends with the picture of the screen that fired it.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.View;
@@ -25,8 +27,10 @@
 /**
  * The start command (README): does the host's part of starting the app as a phone would. It
  * creates the manifest's providers, opens the manifest's launcher with the real Application, runs
- * the main looper, follows every activity the app starts, prints each one reached and writes a
- * picture of the last screen to target/last-screen.png. Not part of the test run.
+ * the main looper, follows every activity the app starts (resolving implicit intents through the
+ * manifest as a phone would), prints each one reached and writes a picture of the last screen to
+ * target/last-screen.png. When the app hands off to an activity outside itself, it says so and
+ * stops there, so the picture is of the app's own last screen. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,9 +44,14 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity last = null;
         for (int screens = 0; intent != null && screens < 10; screens++) {
+            ComponentName target = target(app, intent);
+            if (target == null) {
+                System.out.println("Leaves the app: " + intent);
+                break;
+            }
             Class<? extends Activity> type =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            last = Robolectric.buildActivity(type, intent).setup().get();
+                    Class.forName(target.getClassName()).asSubclass(Activity.class);
+            last = Robolectric.buildActivity(type, intent.setComponent(target)).setup().get();
             System.out.println("Activity reached: " + type.getName());
             intent = null;
             // give the app up to ten seconds (real time: it loads on its own threads) to move on
@@ -65,4 +74,20 @@
         }
         System.out.println("Picture of the last screen: " + file.getAbsolutePath());
     }
+
+    /**
+     * The activity of this app that the intent opens: its component if it names one, otherwise
+     * the manifest activity it resolves to. Null if it opens nothing in this app.
+     */
+    private static ComponentName target(Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo found = app.getPackageManager().resolveActivity(intent, 0);
+            if (found == null || found.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(found.activityInfo.packageName, found.activityInfo.name);
+        }
+        return component.getPackageName().equals(app.getPackageName()) ? component : null;
+    }
 }
